Cancelling all local notifications costs work in proportion to the largest id ever scheduled, not to the number of alarms actually set. A game that schedules two notifications with ids 1 and 5000 makes cancel try all 5000 ids. For every id that has no alarm, it also creates a fresh PendingIntent just to cancel it. Games often call cancel at every launch or resume, so this is slow and leaves needless system records behind. Cancel should only touch ids that were really scheduled. Data saved by earlier versions must still be cancelled correctly after an upgrade.

Today addLocalNotification keeps only one number in the "LNPPrefs" preferences: the largest id scheduled so far, under ID_KEY. cancelAllLocalNotifications reads that number back and loops i from 1 to lastUsedId. For each i it calls PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT and hands the result to alarmManager.cancel. The comment above the loop admits why: single ids are not recorded, so every number in the range has to be tried.

That loop has two costs. The number of iterations depends on the size of the largest id, not on how many alarms exist. And each getBroadcast call with FLAG_UPDATE_CURRENT is a round trip to the system that creates a PendingIntent record when none matches. In the worst case, cancel builds a record for every gap in the id range only to cancel an alarm that was never set.

Take ids 1 and 5000 scheduled with no others. lastUsedId is 5000, so the present code makes 5000 getBroadcast calls and 5000 cancel calls, and 4998 of those PendingIntents are created from nothing. Callers pick ids freely, and the only rule is that ids must be positive. So a game that uses a timestamp-like or category-offset id makes this scale badly. Cancel-all is the call a game makes over and over, at every launch or return to the foreground, so this is the hot path.

The fix that follows from the code is to record the ids themselves. I keep a second preference key, IDS_KEY ("ids"), holding a string set of the ids scheduled since the last cancel. addLocalNotification adds String.valueOf(id) to a copy of that set. The copy matters because getStringSet results must not be modified in place. It writes the set in the same editor that updates ID_KEY, so each call does one apply. ID_KEY keeps its meaning and its write rule: a larger id replaces the stored one, and a smaller one leaves it. Scheduling 3 and then 2 still leaves 3 under "id", and the set becomes {"3", "2"}. When the set exists, cancel iterates it, so the example above costs two lookups instead of 5000.

I do not drop the range walk, because saved data may predate the set. An install that upgrades with alarms pending has ID_KEY set and no IDS_KEY. If add simply started a set in that state, the set would hold only new ids, and cancel would miss the older alarms between 1 and the stored maximum. So add starts or extends the set only when IDS_KEY already exists or nothing is stored under ID_KEY. An upgraded install with pending data stays on the range walk until its next cancel. That cancel removes both ID_KEY and IDS_KEY, and from then on the set takes over. A fresh install has storedId of 0, so it tracks ids from the first add.

The second part is the per-id lookup itself. I move it into a small private cancelAlarm helper that calls getBroadcast with FLAG_NO_CREATE. That call returns null when no matching PendingIntent exists, and only a non-null result goes to alarmManager.cancel. This helps both paths. In the legacy range walk, gaps no longer create throwaway records. In the set path, an id whose PendingIntent is already gone costs one lookup and nothing else. Matching still works as before: the Intent is built with the AlarmReceiver component and the request code is the id, and extras play no part in PendingIntent identity. So the alarm that addLocalNotification set under a given id is still found and cancelled.

I considered making the walk cheaper without storing ids, for example by only switching to FLAG_NO_CREATE. That removes the record creation but keeps one system call per number up to the maximum id, so the cost still scales with the largest id. A set of ids costs a few bytes per scheduled id and is cleared on every cancel, so it stays small for the usual pattern of scheduling a handful of reminders and cancelling them all.

Edge cases: ids of zero or below still return early, before any preference is touched, so they never enter the set. That matches the existing comment about keeping ids in the 1..n range, which still holds for the legacy walk. Scheduling the same id twice adds the same string to the set once. Integer.parseInt on the set entries is safe because only this class writes them, always from String.valueOf of an int. With nothing stored, getStringSet returns null, lastUsedId is 0, and neither loop runs, just as today. NotificationManagerCompat.cancelAll and areNotificationsEnabled are untouched.

Some comments become false and need mending. The class header says cancel walks ids from 1 up to the stored value; it now describes recording each id with the range walk as a fallback. The loop comment moves to the legacy branch. The ID_KEY javadoc stays accurate. Java's HashSet and Set need imports, placed after the androidx import. Nothing public changes name or signature, so the existing callers still compile and behave the same.

A test should pin down a few things. After scheduling ids 3 and 2, the "id" preference is 3, and the "ids" set is {"3", "2"}. After cancel, both keys are gone. With a stored "id" of 5 and no set, adding id 2 leaves the set absent and cancel still reaches ids 1 through 5. After that cancel, the next add creates the set. A test of the ids-1-and-5000 case should see alarmManager.cancel called only for ids that had an alarm.

@@ -1,9 +1,10 @@
 /*
  * Schedules one-off notification alarms through AlarmManager and cancels them later.
- * addLocalNotification registers a broadcast PendingIntent keyed by the caller's id and records
- * the highest id seen in private shared preferences. cancelAllLocalNotifications walks ids from 1
- * up to that stored value, cancels the alarm for each, clears shown notifications and forgets the
- * stored id.
+ * addLocalNotification registers a broadcast PendingIntent keyed by the caller's id, records the
+ * id in private shared preferences and keeps the highest id seen there as well.
+ * cancelAllLocalNotifications cancels the alarm for each recorded id, falling back to walking ids
+ * from 1 up to the highest id for data stored before single ids were recorded, then clears shown
+ * notifications and forgets the stored ids.
  */
 package mobi.renvafen.unity.localNotification;
 
@@ -16,6 +17,9 @@
 
 import androidx.core.app.NotificationManagerCompat;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LocalNotificationProcessor {
     private static final String PREFS_NAME = "LNPPrefs";
     /**
@@ -23,6 +27,11 @@
      * fall back to 0.
      */
     private static final String ID_KEY = "id";
+    /**
+     * Preference key for the ids scheduled since the last cancel, stored as decimal strings so
+     * that cancelling touches only those ids instead of every number up to the largest one.
+     */
+    private static final String IDS_KEY = "ids";
     // ---------------------------------------------------------------------------------------------
     // Variables
     // --------------------------------- >
@@ -59,14 +68,21 @@
         // RTC_WAKEUP wakes the device if it is asleep.
         alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + time * 1000, pendingIntent);
         int storedId = preferences.getInt(ID_KEY, 0);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Ids are tracked one by one once the set exists or nothing older is stored; data written
+        // before the set existed keeps only the largest id, so it stays on the range walk until
+        // the next cancel clears it.
+        if (preferences.contains(IDS_KEY) || storedId == 0) {
+            Set<String> scheduledIds = new HashSet<>(preferences.getStringSet(IDS_KEY, new HashSet<String>()));
+            scheduledIds.add(String.valueOf(id));
+            editor.putStringSet(IDS_KEY, scheduledIds);
+        }
         // Only a larger id is stored: with 5 stored, scheduling 3 leaves 5, while scheduling 8
         // stores 8.
-        if (storedId >= id) {
-            return;
+        if (storedId < id) {
+            editor.putInt(ID_KEY, id);
         }
-        preferences.edit()
-                   .putInt(ID_KEY, id)
-                   .apply();
+        editor.apply();
     }
 
     public boolean areNotificationsEnabled() {
@@ -80,14 +96,34 @@
         }
         int lastUsedId = preferences.getInt(ID_KEY, 0);
         Intent intent = new Intent(activity, AlarmReceiver.class);
-        // Every id from 1 to lastUsedId is tried, because single ids are not recorded and may have
-        // gaps; with nothing stored, the loop does not run.
-        for (int i = 1; i <= lastUsedId; i++) {
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, i, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Set<String> scheduledIds = preferences.getStringSet(IDS_KEY, null);
+        if (scheduledIds != null) {
+            // Only the ids recorded since the last cancel can have alarms, so no others are tried.
+            for (String scheduledId : scheduledIds) {
+                cancelAlarm(alarmManager, intent, Integer.parseInt(scheduledId));
+            }
+        } else {
+            // Data stored before single ids were recorded keeps only the largest id, so every id
+            // from 1 to lastUsedId is tried; with nothing stored, the loop does not run.
+            for (int i = 1; i <= lastUsedId; i++) {
+                cancelAlarm(alarmManager, intent, i);
+            }
+        }
+        NotificationManagerCompat.from(activity).cancelAll();
+        preferences.edit().remove(ID_KEY).remove(IDS_KEY).apply();
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    // Private
+    // --------------------------------- >
+
+    private void cancelAlarm(AlarmManager alarmManager, Intent intent, int id) {
+        // FLAG_NO_CREATE returns null when no PendingIntent exists for this id, so gaps and ids
+        // whose PendingIntent is already gone cost one lookup instead of creating one to cancel.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, id, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
             alarmManager.cancel(pendingIntent);
         }
-        NotificationManagerCompat.from(activity).cancelAll();
-        preferences.edit().remove(ID_KEY).apply();
     }
 
 }
